The contact page lets people open departments in place, but it forgets where they are. Pulling to refresh reloads the starting department, the back button leaves the page from any depth, and a rebuilt page starts over. Refresh should reload the department on screen. Back should go up one opened level, return to the earlier list position, and leave only from the top. Hosts need a way to request the same step for the device back key. The place should survive recreation, newly opened lists should start at the top, and the breadcrumb's end should be in view.

The page has only one piece of navigation state, `deptId`, which `initViews` fills from the `dept_id` argument. A row click calls `loadDepartment(model.id)` and a breadcrumb click calls `loadDepartment(this)`, but neither records where the user went. The refresh listener passes `deptId`, and the comment above it says outright that this is the department from the arguments, not one reached later by navigation.

The back button has the same gap. It always calls `callback?.onBackClick()`, so someone three departments deep is handed to the host as if they were still on the first list. After recreation the arguments are the only source again, so the page returns to its starting point.

Take a page started with `dept_id` "10" whose user opens "12" and then "15". Today a refresh calls `loadDepartment("10")`, and back goes straight to the host. With a recorded trail of "10", "12", "15", refresh loads "15", the first back loads "12", the second loads "10", and the third reaches `onBackClick()`.

The smallest fix would be to reassign `deptId` on every click. That repairs refresh but gives back nothing to return to, so I want the whole path. I replace `deptId` with `trail`, a list of entries that starts with one entry for the argument. A null argument stays a null id in that entry, so the first load still passes null when the argument is absent.

I could instead derive the parent from the breadcrumb data. That would tie back to how the view model builds the breadcrumb, including whether it lists departments above the starting one, and some entries may have a null id. A trail of what the user actually opened needs none of those assumptions, and its first entry is a clear point at which back should leave.

Breadcrumb clicks need their own rule. If the clicked id is in the trail, I cut the trail back to it: with "10", "12", "15", clicking "12" leaves "10", "12". If the id is absent, it is most likely an ancestor of the starting department, or the root when the argument was null. Appending it would make back descend again, so it becomes the only entry of a new trail.

The moment at which the trail changes matters. If it moved on the click, a failed load would leave it pointing at a department whose rows never appeared, and the next row click would be appended to the wrong parent. So `loadTrail` stores the target in `requestedTrail`, and `showContacts` makes it current. Two quick taps on the same row are then harmless, because both are computed from the trail on screen.

Back must not trap anyone when loading fails. If every press were computed from the displayed trail, a user at "15" without a connection would ask for "12" forever. `navigateUp` therefore starts from `requestedTrail` when there is one: successive presses request "12", then "10", then return false, and the host is called. A press while a row is still opening also cancels that step, because it requests the parent again.

Returning to a long list at an arbitrary offset would be irritating, so each entry can hold the layout manager's saved state, captured just before a row opens a lower department. When a different trail becomes current, the list is restored from that state if there is one; otherwise it scrolls to the top. Without the scroll, the new rows could inherit the previous department's offset. I clear the state once it has been used, so a click on the current breadcrumb entry goes to the top instead of to an old position.

A refresh passes the same `trail` instance, and `showContacts` leaves the scroll position alone in that case. It also clears `requestedTrail`, so a second delivery for the same load, if the view model ever sends one, replaces the rows without moving the list. One loose end remains: if two different loads overlap, the first result commits the latest request. The later result normally corrects the rows, and whether the view model cancels superseded loads still has to be checked.

For recreation I read the trail in `onCreate` and write it in `onSaveInstanceState`. I prefer `onCreate` to `initViews` because it runs once per fragment instance, so a fragment whose view alone is rebuilt keeps its trail too, and `initViewModel` simply loads it. I set it before the super call in case the base class begins its setup there. The saved state covers the trail and the offsets of the upper levels, not the offset of the current list.

The entry has to be `Parcelable`. Writing and reading follow the same order, id first and list state second, and the list state is read with the class loader of `LinearLayoutManager` so that the library's own state class can be found. The class is internal rather than private, because unmarshalling looks up `CREATOR` by reflection and a JVM class without public access is a needless risk there.

The breadcrumb should show where the user is, so `showDepartments` scrolls to its last entry and skips that for an empty list. I am assuming that the current department is the last entry, which is the natural order for a breadcrumb. `navigateUp` is public because the device back key belongs to the activity. A host that ignores it keeps its present handling of that key, although its `onBackClick()` now runs only when no level is left, and the comments on the callback have to say so.

A test should pin down several sequences: open "12" and "15" from "10", then refresh, and expect a load of "15"; press back three times and expect "12", "10" and one host call; repeat the presses without delivering contacts and expect the same result. It should also click a breadcrumb id outside the trail and expect the next back to reach the host, and recreate the fragment at "15" and expect "15" to be the first load.

@@ -3,8 +3,10 @@
  * breadcrumb of departments, and a list of sub-departments and members. Fragment arguments provide
  * the starting department id and the shortcut items. The view model loads data through
  * loadDepartment and hands results back through showDepartments, showContacts and hideLoading.
- * Clicking a breadcrumb entry or a department row loads that department in place. Member clicks go
- * to the company info object, while back and shortcut clicks go to the host callback.
+ * Clicking a breadcrumb entry or a department row loads that department in place, and the opened
+ * departments are remembered as a trail. Back goes up that trail and reaches the host callback only
+ * from its first department. Member clicks go to the company info object, and shortcut clicks go to
+ * the host callback.
  */
 package com.didichuxing.contactcore.ui.dc
 
@@ -37,8 +39,8 @@
 class DChatContactFragment : DIMBaseFragment<DChatContactBinding>(), DChatContactView {
 
     /**
-     * Implemented by the parent fragment or the activity to receive back-button and shortcut
-     * clicks from this page.
+     * Implemented by the parent fragment or the activity to receive shortcut clicks from this page,
+     * and back-button clicks made when there is no opened department left to go up to.
      */
     interface ContactPageCallback {
         fun onBackClick()
@@ -79,9 +81,15 @@
      */
     private var viewModel: DChatContactViewModel? = null
     /**
-     * Null when the "dept_id" argument is absent, and passed to loadDepartment as is.
-     */
-    private var deptId: String? = null
+     * The departments from the first one down to the one on screen. It is never empty after
+     * onCreate, and the first id is null when the "dept_id" argument is absent.
+     */
+    private var trail: List<TrailEntry> = emptyList()
+    /**
+     * The trail asked for by the latest load. It replaces trail when the contacts arrive, and stays
+     * set if they never do.
+     */
+    private var requestedTrail: List<TrailEntry>? = null
     private val contactAdapter = CommonContactAdapter<BaseContactModel>()
     private val departmentAdapter = DepartmentNavigationAdapter()
 
@@ -105,11 +113,24 @@
     override fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = DChatContactViewModel.create(this)
         addViewModel(viewModel, ContactConstants.VIEW_MODEL_KEY, savedInstanceState)
-        viewModel?.loadDepartment(deptId)
+        loadTrail(trail)
+    }
+
+    /**
+     * Restores the trail once per fragment instance, so it also outlives a rebuilt view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        trail = savedInstanceState?.getParcelableArrayList<TrailEntry>(STATE_TRAIL)
+            ?: listOf(TrailEntry(arguments?.getString("dept_id")))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TRAIL, ArrayList(trail))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        deptId = arguments?.getString("dept_id")
         setupBackground(context)
         setupLists(context)
         bindListeners()
@@ -126,12 +147,13 @@
                     return binding.appBarLayout.top < 0
                 }
             })
-            // deptId is never reassigned after initViews, so a refresh reloads the department from
-            // the arguments, not one reached later by navigation.
-            swipeLayout.setOnRefreshListener { viewModel?.loadDepartment(deptId) }
+            // The trail ends with the department on screen, so that is the one reloaded.
+            swipeLayout.setOnRefreshListener { loadTrail(trail) }
 
             backButton.setOnClickListener {
-                callback?.onBackClick()
+                if (!navigateUp()) {
+                    callback?.onBackClick()
+                }
             }
         }
     }
@@ -160,7 +182,7 @@
                 it.setOnItemClickListener { adapter, _, position ->
                     val department = adapter.getItem(position) as? Department
                     // Breadcrumb entries with a null id are ignored.
-                    department?.id?.run { viewModel?.loadDepartment(this) }
+                    department?.id?.run { openFromBreadcrumb(this) }
                 }
             }
         }
@@ -181,7 +203,7 @@
                 // Departments reload inside this fragment, members are handed to the company info
                 // with the context, and any other model type is ignored.
                 when (val model = data) {
-                    is Department -> viewModel?.loadDepartment(model.id)
+                    is Department -> openFromRow(model.id)
                     is Member -> {
                         ContactCore.getInstance().getCompanyInfo()?.onMemberClick(context, model)
                     }
@@ -205,17 +227,74 @@
     }
 
     /**
-     * setNewData replaces the whole breadcrumb rather than appending.
+     * setNewData replaces the whole breadcrumb rather than appending. The last entry is then
+     * scrolled into view, since a deep breadcrumb can be wider than the screen.
      */
     override fun showDepartments(data: List<Department>) {
         departmentAdapter.setNewData(data)
-    }
-
-    /**
-     * Replaces all rows with the wrapped departments and members from the latest load.
+        if (data.isNotEmpty()) {
+            binding.rvNavigation.scrollToPosition(data.size - 1)
+        }
+    }
+
+    /**
+     * Replaces all rows with the wrapped departments and members from the latest load, and makes
+     * the requested trail the current one.
      */
     override fun showContacts(data: List<ContactModelWrapper<BaseContactModel>>) {
         contactAdapter.setNewData(data)
+
+        val opened = requestedTrail ?: return
+        requestedTrail = null
+        // A reload of the department on screen keeps the scroll position.
+        if (opened === trail) return
+
+        // The list state is used once; it is captured again when a row is opened.
+        val listState = opened.last().listState
+        trail = opened.dropLast(1) + opened.last().copy(listState = null)
+
+        val layoutManager = binding.rvDepartment.layoutManager ?: return
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads the department one level up the trail. Returns false, and loads nothing, when there is
+     * no level left. A host can call this from its own back key handling before it closes the page.
+     */
+    fun navigateUp(): Boolean {
+        // Starting from the requested trail lets repeated presses reach the top even if loads fail.
+        val from = requestedTrail ?: trail
+        if (from.size < 2) return false
+
+        loadTrail(from.dropLast(1))
+        return true
+    }
+
+    /**
+     * Adds a department below the one on screen, whose scroll state is kept for the way back.
+     */
+    private fun openFromRow(deptId: String?) {
+        val listState = binding.rvDepartment.layoutManager?.onSaveInstanceState()
+        val current = trail.last().copy(listState = listState)
+        loadTrail(trail.dropLast(1) + current + TrailEntry(deptId))
+    }
+
+    /**
+     * Cuts the trail back to the given department. One that is not in the trail lies above its
+     * first department, so it starts a new trail.
+     */
+    private fun openFromBreadcrumb(deptId: String) {
+        val index = trail.indexOfFirst { it.deptId == deptId }
+        loadTrail(if (index >= 0) trail.take(index + 1) else listOf(TrailEntry(deptId)))
+    }
+
+    private fun loadTrail(target: List<TrailEntry>) {
+        requestedTrail = target
+        viewModel?.loadDepartment(target.last().deptId)
     }
 
     /**
@@ -251,6 +330,39 @@
         }
     }
 
-    companion object
+    /**
+     * One department of the trail, with the scroll state its list had when a row was opened from
+     * it. The parcel stores deptId then listState, and the constructor reads them in that order.
+     */
+    internal data class TrailEntry(val deptId: String?, val listState: Parcelable? = null) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readParcelable<Parcelable>(LinearLayoutManager::class.java.classLoader)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(deptId)
+            parcel.writeParcelable(listState, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TrailEntry> {
+            override fun createFromParcel(parcel: Parcel): TrailEntry {
+                return TrailEntry(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TrailEntry?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TRAIL = "department_trail"
+    }
 
 }
